An activation row whose amount attribute is not a number breaks rendering: `Double.valueOf` throws `NumberFormatException` out of `onSetUpView`, so one malformed message takes down the chat view that contains it. This also covers an empty string, and the parsing accepts "NaN" or "Infinity" as amounts.

The row should show the amount with two decimals when it is a valid finite number. Otherwise it should show a neutral placeholder instead of failing.

When the asset code is missing or blank, the caption currently ends in stray spaces. It should show only the amount.

Today `onSetUpView` reads `ARRT_AMOUNT` with a default of "0.00" and hands it straight to `Double.valueOf`. It rounds the result with `FormatUtils.round(accountyue, 2)` and formats it as "%.2f %s" together with `ARRT_ASSET_CODE`, which defaults to " ". The existing comment already admits that a non-numeric value makes `Double.valueOf` throw. Nothing catches that exception. This method runs while the adapter builds the row, so the exception propagates out of view binding, and one bad attribute on one message probably brings down the whole conversation list rather than just that row.

The input only has to be wrong in ordinary ways. The attribute is a string set by whoever sent the message. An empty string, a value with a stray character, or a localized "5,00" all throw. `Double.valueOf` also accepts "NaN" and "Infinity" as valid input. Those values would reach `FormatUtils.round` and the formatter, and that is not an amount anybody should see on an activation receipt.

The asset code side is smaller but also visible. With the code missing, the default " " goes into "%.2f %s", so the caption becomes the amount followed by two spaces. The comment above it says "a single space", which is already not quite what happens. If the attribute is present but blank or padded, the padding shows up too.

I want the parsing and formatting in one small static helper that turns the raw string into display text. The helper trims the input. A null or blank value gives a placeholder, and so does a `NumberFormatException` from `Double.parseDouble`. NaN and infinite values give the placeholder as well. Only a finite number goes through `FormatUtils.round(amount, 2)` and then "%.2f" with `Locale.ROOT`. That way the "always two decimals" behaviour and the rounding stay exactly as they are for valid input.

I use a fixed "--" held in a constant rather than falling back to "0.00". Showing zero for garbage would be a false statement about money. A missing attribute still defaults to "0.00" as before, so messages without an amount look the same as today. The asset code gets a second small helper that trims it and maps null to an empty string. The caption then joins amount and code with a single space only when the code is not empty, checked with `TextUtils.isEmpty`, which needs a new import.

I considered catching the exception inline around the existing three lines. That would leave the NaN and infinity cases open and keep the awkward reassigned local. I also considered writing the placeholder from a string resource. The row already relies on resources for its captions, but there is no such resource to point at, and a neutral dash does not need translation. The direction logic in `onInflateView` and the caption chosen by `isRecive` stay untouched. Both only depend on the message id and `message.direct()`.

Here are four examples. With amount "5" and asset code "CNY", the present lines give "5.00 CNY", and the new lines give "5.00 CNY" as well. With amount "abc" and asset code "CNY", the present lines throw `NumberFormatException` and no caption is set. The new lines show "-- CNY". With amount "5" and no asset code, the present lines produce "5.00" followed by two spaces, while the new lines produce "5.00". An amount of "NaN" is accepted by the present parsing, whereas the new lines show "--".

A test should pin down the helper's outputs. It should cover a plain integer, a value needing rounding, and surrounding whitespace such as " 7 " giving "7.00". It should check that "", "abc", "NaN" and "Infinity" each give "--". It should also check that a null or blank asset code yields the bare amount with no trailing space. The one rendering test worth having binds a message with a non-numeric amount and asserts that `onSetUpView` completes. The only difference a caller notices is the caption text in the malformed and missing-code cases. The constructor that `WalletActivatePresenter` uses is unchanged.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
     private TextView msgView;
 
     private TextView tvFee;
+
+    /** Shown instead of the amount when the message carries a value that is not a finite number. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     public ChatRowActivate(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -61,13 +65,34 @@
         }
 
         msgView.setText(isRecive ? R.string.title_help_active_reci_msg : R.string.title_help_active_send_msg);
-        // A missing amount attribute defaults to "0.00". A value that is not numeric makes
-        // Double.valueOf throw NumberFormatException. The value is then rounded to two places by
-        // FormatUtils.round.
-        double accountyue = Double.valueOf(message.getStringAttribute(ChatParams.ARRT_AMOUNT, "0.00"));
-        accountyue = FormatUtils.round(accountyue, 2);
-        // The amount is always shown with two decimals, so 5 shows as "5.00". A missing
-        // asset code leaves a single space after the amount.
-        tvFee.setText(String.format(Locale.ROOT, "%.2f %s", accountyue, message.getStringAttribute(ChatParams.ARRT_ASSET_CODE, " ")));
+        // A missing amount attribute defaults to "0.00". A value that is blank, not numeric or not
+        // finite is shown as AMOUNT_PLACEHOLDER instead of breaking the row.
+        String amountText = formatAmount(message.getStringAttribute(ChatParams.ARRT_AMOUNT, "0.00"));
+        // A missing or blank asset code leaves the amount on its own, without a trailing space.
+        String assetCode = formatAssetCode(message.getStringAttribute(ChatParams.ARRT_ASSET_CODE, " "));
+        tvFee.setText(TextUtils.isEmpty(assetCode) ? amountText : amountText + " " + assetCode);
+    }
+
+    private static String formatAmount(String rawAmount) {
+        if (rawAmount == null || rawAmount.trim().isEmpty()) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(rawAmount.trim());
+        } catch (NumberFormatException e) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        // Rounded to two places by FormatUtils.round and always shown with two decimals,
+        // so 5 shows as "5.00".
+        double rounded = FormatUtils.round(amount, 2);
+        return String.format(Locale.ROOT, "%.2f", rounded);
+    }
+
+    private static String formatAssetCode(String rawCode) {
+        return rawCode == null ? "" : rawCode.trim();
     }
 }
